Reporting one finished service request currently takes separate submissions for its count, its latency and any error. Each submission repeats the endpoint and method code, so a bad endpoint is logged once per metric. The error submission also fails for a status code outside 400-599, so callers must check the status first.

Let callers report a finished request in one step from its endpoint, method code, status code and latency. Count and latency should always be sent, and an error metric only for 4xx or 5xx codes. A bad endpoint or method code should be logged once. Existing submissions must behave as they do now.

The private `submitServiceMetric` does two jobs. It works out what the request is, meaning the host, the metric type, the sanitized path and the HTTP method, and then it builds one `ServiceMetricInfo` and hands it to `MetricGenerator`. Because it accepts a single value, name and unit, every metric of the same request has to go through the whole sequence again. A finished request naturally has a count, a latency and perhaps an error, so a caller that wants all of them makes up to three calls with the same endpoint and method code.

The repetition costs more than some URI parsing. Any failure in that sequence ends up in the catch block, which logs and swallows it. If the endpoint is wrong, it is wrong for every metric of the request, and the same cause is logged again under another metric name. The status code has its own awkwardness: the comment above the error ranges says that a code outside both of them throws and no metric is submitted. A caller therefore has to know those ranges before it can decide whether to report an error at all.

I want a public `submitCompletedRequestMetrics` that takes the endpoint, method code, status code and latency. It always prepares a count of 1.0 and the latency, and it adds an error count only when the code is in `error4xxCodes` or `error5xxCodes`. Reusing those two sets keeps one definition of what an error is. The error name still comes from `toErrorMetricName`, which I call only after the range check, so an ordinary success never reaches the throwing case.

The simplest version would call `submitServiceMetric` two or three times from the new function. That saves the caller some typing, but it still resolves the request once per metric and logs a bad endpoint two or three times. Instead I let the shared private code take a list of measurements, each with a name, a value and a unit. The request is resolved once, before the loop, and every measurement in the list uses the same host, path, method and metric type. `submitServiceMetric` keeps its signature and passes a list of one, so the functions that already call it need no change.

Take an absolute endpoint with path `/orders`, method code 0, status 503 and a latency of 120. Today one pass through `submitServiceMetric` produces one of the three metrics, so the caller needs three passes. With the new function, one pass submits COUNT with 1.0, LATENCY with 120.0 and ERROR_5XX with 1.0, in that order. With status 200 and the same other arguments, it submits only the first two and logs nothing about the status.

Now take the relative endpoint `/orders`. `URI` parses it, but its host is null, so `host!!` throws before anything is submitted. Today a count call and a latency call each log that failure. In the new function the exception is thrown before the loop starts, so there is one log entry and no metric. An unknown method code such as 7 ends the same way, because `toHttpMethod` also runs before the loop.

The log text has to name what was lost. I join the measurement names, so the combined call reports "COUNT, LATENCY" and the error name when there is one. For a list of one, the joined text is just that name, which leaves the message of the existing submissions as it is.

One limit of the single try block is that if `MetricGenerator.submitMetric` itself throws partway through the list, the remaining measurements are skipped, and the log names all of them, including any that already went out. I accept that, because the failures the catch comment lists all happen before the first submission. A separate try for each measurement would add a second error path for a case that is probably rare. Whether `submitMetric` can throw in practice still has to be checked.

A status code that is neither a success nor an error, for instance 0 or 600, gets a count and a latency but no error metric. I prefer that to rejecting the whole request, since the request did take place and its latency is still meaningful. The two comments on the code values need new wording, because an unknown method code can now drop several metrics and a code outside the error ranges no longer always throws. `AppServiceMetricTransformer` overrides only `resolveMetricType` and `sanitizePath`, whose signatures stay the same, so it gets the new function without any work.

Tests should pin the boundaries: 399 and 600 give no error metric, 400 and 499 give ERROR_4XX, and 500 and 599 give ERROR_5XX. They should also check that a successful request yields exactly a count and a latency, that the latency arrives as a Double in milliseconds, and that a relative endpoint submits nothing and logs once. A last case should confirm that a single latency submission still produces one metric and, when it fails, the same message as before.

@@ -15,14 +15,15 @@
     private val tag = ServiceMetricTransformer::class.java.simpleName
     /**
      * Callers pass integer method codes: 0 is GET, 1 is POST, 2 is PUT. Any other value throws,
-     * and the metric is dropped.
+     * and every metric submitted with it is dropped.
      */
     private val getMethodCode = 0
     private val postMethodCode = 1
     private val putMethodCode = 2
     /**
      * Codes 400-499 map to ERROR_4XX and 500-599 to ERROR_5XX. Any other code is in neither set,
-     * so it throws and no metric is submitted.
+     * so submitRequestErrorMetric submits nothing for it, and submitCompletedRequestMetrics leaves
+     * out the error metric.
      */
     private val error4xxCodes = (400..499).toSet()
     private val error5xxCodes = (500..599).toSet()
@@ -56,6 +57,19 @@
      * and the server endpoint
      */
     private fun submitServiceMetric(endpoint: String, httpMethod: Int, value: Double, name: MetricName, unit: MetricUnit) {
+        submitServiceMetrics(endpoint, httpMethod, listOf(Measurement(name, value, unit)))
+    }
+
+    /**
+     * One measured value of a request, without the request it belongs to.
+     */
+    private class Measurement(val name: MetricName, val value: Double, val unit: MetricUnit)
+
+    /**
+     * This function submit one metric per measurement, all for the same request. The endpoint and
+     * the method code are resolved once, so a bad one is logged once and drops all measurements.
+     */
+    private fun submitServiceMetrics(endpoint: String, httpMethod: Int, measurements: List<Measurement>) {
         try {
             val uriInfo = URI(endpoint)
             val host = uriInfo.host
@@ -64,19 +78,22 @@
             val metricType = resolveMetricType(host!!)
             val path = sanitizePath(uriInfo.path)
             val method = toHttpMethod(httpMethod)
-            val metricInfo = ServiceMetricInfo(
-                metricName = name,
-                metricValue = value,
-                metricUnit = unit,
-                apiName = host,
-                resource = path,
-                method = method
-            )
-            MetricGenerator.submitMetric(metricType, metricInfo)
+            for (measurement in measurements) {
+                val metricInfo = ServiceMetricInfo(
+                    metricName = measurement.name,
+                    metricValue = measurement.value,
+                    metricUnit = measurement.unit,
+                    apiName = host,
+                    resource = path,
+                    method = method
+                )
+                MetricGenerator.submitMetric(metricType, metricInfo)
+            }
         } catch (e: Exception) {
             // Every failure, including a bad URI, an unknown method code or a resolver error, is
             // logged here and never rethrown.
-            Logger.error(tag, "Unable to generate service $name metric: ${e.message}")
+            val names = measurements.joinToString { it.name.toString() }
+            Logger.error(tag, "Unable to generate service $names metric: ${e.message}")
         }
     }
 
@@ -109,4 +126,20 @@
         // Latency is taken in milliseconds and widened to Double to fit ServiceMetricInfo.
         submitServiceMetric(endpoint, httpMethod, latency.toDouble(), MetricName.LATENCY, MetricUnit.MILLISECONDS)
     }
+
+    /**
+     * This function submit the "COUNT" and "LATENCY" metrics of one completed request, and its
+     * "ERROR_4XX" or "ERROR_5XX" metric when the http status code is an error. Any other status
+     * code adds no error metric and is not logged as a failure. Latency is in milliseconds.
+     */
+    suspend fun submitCompletedRequestMetrics(endpoint: String, httpMethod: Int, httpStatusCode: Int, latency: Long) {
+        val measurements = mutableListOf(
+            Measurement(MetricName.COUNT, 1.0, MetricUnit.COUNT),
+            Measurement(MetricName.LATENCY, latency.toDouble(), MetricUnit.MILLISECONDS)
+        )
+        if (httpStatusCode in error4xxCodes || httpStatusCode in error5xxCodes) {
+            measurements.add(Measurement(toErrorMetricName(httpStatusCode), 1.0, MetricUnit.COUNT))
+        }
+        submitServiceMetrics(endpoint, httpMethod, measurements)
+    }
 }
